The receive loop polls the socket and then sleeps a fixed 200 ms, so every response or delivered message can sit unread for up to 200 ms. Stopping the thread also waits out the rest of that sleep. When the gateway closes its end, the read reports end of stream, but the loop treats this like "no data yet". The dead connection is then only dropped once the idle active tests run out, roughly half a minute later. The thread should wake as soon as data arrives or it is told to stop. It should also react to a closed connection right away. The active-test timing must stay as it is.

Today the run loop does four things on each pass. It drains the channel with `while (channel.read(readBuffer) > 0)`, feeds the bytes to `receiver.parse`, and updates the idle timer. Then it calls `Thread.sleep(200)`. Reads return 0 when nothing is waiting, and the idle timer only works if the read does not block, so the channel is almost certainly in non-blocking mode. Data arriving just after a sleep starts waits up to 200 ms before anyone reads it. For example, a submit response that lands 20 ms into a pass's sleep is read about 180 ms later. The same delay hits CMPP deliveries and active-test responses. On a busy link this latency applies to every round trip.

The second weakness sits in the read condition. `channel.read` returns -1 once the peer has closed its side. The `> 0` test cannot tell -1 from 0, so the loop simply moves on to the idle timer and sleeps again. After that, -1 comes back on every pass. The thread then counts silence as if the link were healthy and quiet. The first active test goes out at 30 s of silence. Writing it will probably fail with an IOException, or else the third test finally closes the connection. Either way, reconnection waits until the timer runs out instead of starting the moment the gateway hangs up.

Stopping has the same delay. `setRunning(false)` clears the flag and calls `notifyAll`, but nothing ever waits on the monitor. The loop also reads `this.running` directly without synchronization, so the stop may not even be seen promptly.

I want a `java.nio.channels.Selector` to do the waiting instead of a blind sleep. The thread registers the channel for `OP_READ` and calls `select(POLL_INTERVAL)` with the same 200 ms bound. That returns as soon as the channel is readable, when `wakeup()` is called, or when the bound expires. I keep the bound on purpose. The idle-timer logic only checks the clock once per pass, and the comment above the loop promises tests at 30, 40 and 50 s of silence with timeouts of 30000 and 10000. With a pass taking at most about 200 ms plus processing, that promise holds exactly as before. The only difference is that passes with traffic come sooner.

A cleverer option would compute the exact time left until the next active test and select for that long. That would mean reworking the timer code, which also guards the thread's start-up conditions, and I do not want to touch it. A fixed upper bound leaves that block untouched. Another option is to make the channel blocking and let `read` block, but then the timer could never fire without traffic. The sending side probably writes on the same channel, so changing its blocking mode is not something this class should do.

For the same reason I do not call `configureBlocking` at all. Registration happens only when `channel.isBlocking()` is false. If some setup hands over a blocking channel, nothing gets registered. `select(200)` on a selector with no keys then just waits out its timeout or a wakeup, which behaves like the old sleep but still stops promptly. If `Selector.open()` itself fails, `openSelector` leaves the selector null and `waitForData` falls back to the literal 200 ms sleep. A missing selector therefore never stops the receiver from working.

End of stream gets its own check right after the drain loop. I capture the count with `while ((count = channel.read(readBuffer)) > 0)`. The condition always runs at least once, so `count` is definitely assigned afterwards. If it is negative, the thread logs at debug level above 4, calls `protocol.closeConnection()`, resets `retryCount` and breaks out. This is the same exit as the `MAX_RETRY` path, so the final `setRunning(false)` runs and reconnection sees a stopped thread. Any bytes read in the same drain before the -1 have already been parsed, so a final response sent just before the close is not lost. Detecting the close is also required by the selector itself: a channel at end of stream stays permanently readable, and without the break `select` would return at once on every pass and the loop would spin.

Stopping must interrupt the wait. `setRunning` still sets the flag and calls `notifyAll` as before, and now also calls `wakeup()` on the current selector. The loop condition becomes `isRunning()`, which goes through the synchronized getter, so the cleared flag is seen on the very next check. `selector` is volatile because `setRunning` and `refreshChannel` run on other threads. Both take a local copy before using it, because `closeSelector` may null the field at the end of `run`.

`refreshChannel` is the tricky case. After a reconnect the client hands in a new channel, and the old registration belongs to a dead channel. Registering from the calling thread while the receive thread sits in `select` is unsafe. So `refreshChannel` only stores the channel and protocol, sets a volatile `channelChanged` flag and wakes the selector. Because the flag is written after the fields, reading the flag guarantees the new fields are visible. At the top of each pass the receive thread sees the flag and re-registers. `registerChannel` cancels the old key first and calls `selectNow()`, which flushes cancelled keys out of the selector. Without that step, re-registering the same channel after a cancel would throw `CancelledKeyException`. Registering a closed channel throws `ClosedChannelException`, an IOException, which ends the thread the same way a failed read would.

One more detail concerns interrupts. The old code swallowed `InterruptedException` from `sleep`, which also cleared the interrupt flag. An interrupt wakes `select` but leaves the flag set, and every later `select` would then return immediately and the loop would spin. So `waitForData` calls `Thread.interrupted()` after selecting, which keeps the old "ignore and carry on" behaviour. It also clears the selected-key set after each select so the set does not grow.

At the end of `run`, after `setRunning(false)`, the selector is closed, which also cancels its key. If it were left open, every reconnect cycle would leak one selector and its file descriptors. Opening happens at the start of `run`, outside the try, and the first registration is the first statement inside the try. A registration failure therefore ends the thread through the existing IOException handler, just like a read failure would.

Nothing a caller uses changes shape. The constructor, `isRunning`, `setRunning`, `refreshChannel` and `resetTimers` keep their signatures, and `resetTimers` is untouched. The static timeouts and `MAX_RETRY` stay, and the new interval constant is private. The loop comment is rewritten so it no longer claims a plain 200 ms sleep, while the 30/40/50 s statement is kept because it is still true.

A test should pin down several things. First, bytes written by a fake peer are parsed well before 200 ms on a quiet link. Second, closing the peer socket makes the thread call `closeConnection` and report `isRunning()` false within one pass, not after 30 s. Third, `setRunning(false)` returns the thread to the stopped state promptly while it is waiting. Fourth, calling `refreshChannel` with a fresh connected channel keeps data flowing on the new one. With no traffic at all, the first active test must still go out no earlier than 30000 ms after the idle period starts.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Calendar;
 
@@ -35,6 +37,18 @@
 	private ByteBuffer readBuffer = null;
 	
 	/**
+	 * Longest wait of one loop pass; the wait ends early when data arrives or the thread is stopped.
+	 */
+	private final static long POLL_INTERVAL = 200;
+	
+	private volatile Selector selector = null;
+	private SelectionKey readKey = null;
+	/**
+	 * Set by refreshChannel, so the loop moves its read registration to the new channel.
+	 */
+	private volatile boolean channelChanged = false;
+	
+	/**
 	 * Creates a new ReceiveThread instance.
 	 *
 	 * @param name
@@ -60,11 +74,21 @@
 	public void refreshChannel(CmppClient client) {
 		this.channel = client.getChannel();
 		this.protocol = client.getProtocol();
+		// the receive loop registers the new channel on its next pass
+		channelChanged = true;
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
 	}
 	
 	public synchronized void setRunning(boolean r) {
 		this.running = r;
 		this.notifyAll();
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
 	}
 	
 	public synchronized void resetTimers() {
@@ -80,15 +104,23 @@
 			
 		startTime = Calendar.getInstance().getTimeInMillis();
 
+		openSelector();
+
 		try{
-			// Each pass drains the socket, parses, checks the idle timer and sleeps 200 ms. With
+			registerChannel();
+			// Each pass drains the socket, parses, checks the idle timer and then waits up to
+			// 200 ms, returning early when more data arrives or the thread is stopped. With
 			// timeouts of 30000 and 10000, tests go out at 30 s, 40 s and 50 s of silence, and the
 			// third test closes the connection.
-			while (this.running) {
+			while (isRunning()) {
+				if (channelChanged) {
+					registerChannel();
+				}
 				/**
 				 * first read the data
 				 */
-				while (channel.read(readBuffer) > 0) {
+				int count;
+				while ((count = channel.read(readBuffer)) > 0) {
 				  // Any received data clears the retries and restores the first timeout.
 				  retryCount = 0;
 				  lastActivity = now = 0;
@@ -112,6 +144,19 @@
 				}
 				
 				/**
+				 * the peer closed its end: nothing more will arrive, so drop the connection
+				 * now instead of waiting for the active tests to go unanswered
+				 */
+				if (count < 0) {
+					if (CmppConfig.getDebugLevel()>4) {
+						System.out.println("RecvThread connection closed by peer");
+					}
+					protocol.closeConnection();
+					retryCount = 0;
+					break;
+				}
+				
+				/**
 				 * We will send active msg if there is no message received in timeout
 				 */
 				if (lastActivity == 0L) {
@@ -144,10 +189,7 @@
 					break;
 				}
 				
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
+				waitForData();
 			}
 		} catch (IOException e) {
 			/**
@@ -159,7 +201,74 @@
 		
 		// Reached on every exit path, so reconnect always sees a stopped thread.
 		this.setRunning(false);
-		
+		closeSelector();
+		
+	}
+	
+	/**
+	 * Opens the selector used to wait for data. Without one the loop falls back to sleeping.
+	 */
+	private void openSelector() {
+		try {
+			selector = Selector.open();
+		} catch (IOException e) {
+			selector = null;
+			if (CmppConfig.getDebugLevel()>4) {
+				System.out.println("RecvThread Selector unavailable: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Registers the current channel for reading, dropping the registration of the previous one.
+	 * A blocking channel is left unregistered and the wait then only times out or is woken.
+	 */
+	private void registerChannel() throws IOException {
+		channelChanged = false;
+		Selector s = selector;
+		if (s == null) {
+			return;
+		}
+		if (readKey != null) {
+			readKey.cancel();
+			readKey = null;
+			// flush the cancelled key so the same channel may register again
+			s.selectNow();
+			s.selectedKeys().clear();
+		}
+		if (channel != null && !channel.isBlocking()) {
+			readKey = channel.register(s, SelectionKey.OP_READ);
+		}
+	}
+	
+	/**
+	 * Waits up to POLL_INTERVAL for data, returning early when data arrives or the thread is woken.
+	 */
+	private void waitForData() throws IOException {
+		Selector s = selector;
+		if (s == null) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+			return;
+		}
+		s.select(POLL_INTERVAL);
+		s.selectedKeys().clear();
+		// an interrupt wakes select but stays pending; clear it as the sleep used to
+		Thread.interrupted();
+	}
+	
+	private void closeSelector() {
+		Selector s = selector;
+		selector = null;
+		readKey = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 }
